Opening the heart-rate status dialog does avoidable work. Each group's rows are first collected in a temporary list and then copied into the real one, and the grid may work out a cell's column from scratch every time it is asked. Make building and laying out the grid cheaper, while the rows, their order, the initially checked status and the three-column arrangement stay exactly as they are.

Two pieces of work here run more often than they need to. While the list is built, each group's statuses go through `map`, which allocates a list of `RecordItem`, and `addAll` then copies that list into the one under construction. The other is in layout. `GridLayoutManager` asks its span lookup for the column of a position whenever it places a cell, and the lookup is installed without enabling the span index cache, which is off by default. Unless `RecordSpanSizeLookup` has its own arithmetic for this, which is still to be checked, the library's default walks the earlier positions and adds up their spans on every request.

For the rows, `mapTo(this)` fits best, since `this` inside the `buildList` lambda is the list being built. The statuses are read from `entry.value`, a different list, so nothing is modified while it is being iterated. Take `hrStatus` of 3 and a group holding ids 3 and 4. Today a temporary list of two items is made, checked true and false, and then copied across. With `mapTo` the same two items, with the same flags and in the same order, land directly behind whatever the `when` has added. I also name the lambda parameter `status`, because an inner `it` hides the outer one. The allocation saved is small, but it costs no clarity.

For the columns, I turn on `isSpanIndexCacheEnabled` on the lookup. Say position 0 is a header and positions 1 to 5 are cells. A first request for position 4 sums spans 3, 1, 1 and 1, wrapping at three, and gives column 0. Today a second request repeats that walk; with the cache it is a single read. A first request for position 5 can then start from the kept value for 4 and reach column 1 without going back to the header. Writing a separate column table in the dialog would only duplicate what the library already offers, and would need its own invalidation.

The risk with any cache is a stale answer. A column depends only on the spans before it, and those depend on which rows are headers and which are cells, not on which status is checked. Tapping another status therefore should not move anything. If the adapter reports a change, the layout manager clears the kept columns itself, so a later data update would be safe too, as long as it is notified in the usual way. The lookup still receives the same dialog through its constructor, so what its `source` field holds does not change.

A test should pin the contents of `items` for a given status id: order, headers and the one checked row. A second one should lay out the grid and compare each position's span index with a plain calculation from the span sizes, both before and after a different status is selected.

@@ -75,15 +75,17 @@
                             add(itemExerciseGroup)
                         }
                     }
-                    addAll(
-                        entry.value.map {
-                            RecordItem(it.group,
-                                it.statusId,
-                                it.nameRes,
-                                StatusIcons.iconOf(it),
-                                it.statusId == hrStatus)
-                        }
-                    )
+                    // Rows go straight into the list being built, without a temporary list per
+                    // group.
+                    entry.value.mapTo(this) { status ->
+                        RecordItem(
+                            status.group,
+                            status.statusId,
+                            status.nameRes,
+                            StatusIcons.iconOf(status),
+                            status.statusId == hrStatus
+                        )
+                    }
                 }
             }
             items.addAll(build)
@@ -95,7 +97,12 @@
             layoutManager = GridLayoutManager(requireContext(), 3).apply {
                 // The span lookup reads this dialog's state, so a group header takes the whole row
                 // of the three-column grid and a status cell one column.
-                spanSizeLookup = RecordSpanSizeLookup(this@RecordStatusDialogFragment)
+                spanSizeLookup = RecordSpanSizeLookup(this@RecordStatusDialogFragment).apply {
+                    // A cell's column depends only on the spans before it, not on which status is
+                    // checked, so it is kept once worked out. The layout manager drops the kept
+                    // columns when the adapter reports a change.
+                    isSpanIndexCacheEnabled = true
+                }
             }
             addItemDecoration(
                 GridSpacingItemDecoration(
